In the energy abnormal list, swiping a row and tapping its right-hand menu only shows a debug toast with the row position. Nothing is actually ignored: the row stays in the list and the abnormal number tile is unchanged. Make the ignore action work. The tapped record should leave the list straight away, and the abnormal number tile should drop by one, never going below zero, without reloading the page. Taps that do not match a current row should do nothing. A fresh load from a new selection should bring the full list back.

Today the right-hand menu of each swipeable row is wired to `energyAbnormalIgnoreClick`. Its `OnClickListener` only calls `Toast.makeText(getActivity(), "right onclick " + position, ...)`. The item is never removed, and the tiles above the list never change. So the menu looks like an ignore action but behaves like a debug hook. The comments in the list query still carry a TODO, but the list and the tile are both filled in this class, so the ignore behaviour can be built here.

Removing a row needs the fragment to know which items are in the list. Right now `queryEnergyAbnormalList` builds `listDatas` as a local, passes it to `energyAbnormalListAdapter.addAll`, and drops it. The only adapter calls this class already makes, apart from `setItemRightOnClick`, are `removeAll` and `addAll`. Keeping to those two, I hold the current rows in a field, `energyAbnormalItems`. The query clears it next to `removeAll()` and fills it from `listDatas` next to `addAll(listDatas)`. Ignoring a row removes the item from that field, empties the adapter and refills it from a copy of the field. Passing a fresh `ArrayList` means that if the adapter probably keeps the list it is handed, it never shares storage with my field.

The tile needs the same kind of memory. `queryEnergyAbnormalIndex` formats `(int) (Math.random() * 210)` straight into `setItemValue`, so nothing remembers the shown number. I store it in an `abnormalCount` field first and then show it. The draw still happens once, at the same point, so the sequence of random calls and the values the tiles get on load stay exactly as they are. On ignore I decrement `abnormalCount` only while it is above zero, then write it back with `setItemValue`. The float value beside it is left alone, because it is a separate indicator and not the count.

I considered using the `values` argument of the listener to find the item instead of `position`. Nothing in this class shows what the adapter passes as `values`, though, and the existing comment already says the toast shows the adapter position. So I rely on `position` and bounds-check it against `energyAbnormalItems.size()`. Adapter positions do not include the header view added through `addHeaderView`, so no offset is needed.

There is a Java trap here. `position` is an `Integer`, and `List.remove(Integer)` resolves to `remove(Object)`. That would look for an equal element, find none, and silently remove nothing. I call `remove(position.intValue())` so the index overload is chosen. A null `position` is treated like an out-of-range one and returns early without touching the list or the tile.

Take an example. After a load where `size` came out as 3 and the tile shows 120, the list holds rows "111路", "112路" and "113路". Tapping ignore on position 1 today shows "right onclick 1", and the list and tile are unchanged. With the change, "112路" disappears, the list shows "111路" and "113路", and the tile reads 119. If the tile had shown 0, it stays at 0 while the row still goes away. A tap with position 3 on that list does nothing, because 3 is not below the size of 3.

The toast stays as feedback, but its text changes to "ignore " followed by the position, so it no longer reads as a debug message. I keep it hard-coded like the current one rather than adding a string resource from this class alone. I also keep the call order, `removeAll` then `addAll`, that the query already uses. Any refresh the adapter does on `addAll` then happens the same way for an ignore as for a load.

Ignored rows are not remembered across loads. `queryEnergyAbnormalList` clears `energyAbnormalItems` and builds a new set. `queryEnergyAbnormalIndex` redraws `abnormalCount`. So a reload triggered through `onSelected` or `onHiddenChanged` shows a full list and a fresh count again. That matches the task, since the data is still generated locally, and it leaves no stale field state behind. The class header comment describes the load flow and says nothing about ignoring, so I add a sentence there, and I update the list comment that says the adapter is "emptied just above".

A test should load a list of known size and ignore the middle row. It should then check that the adapter holds the other rows in their original order and that the tile value dropped by exactly one. It should repeat the ignore with the tile at 0 and check that the value stays 0. It should also pass a position equal to the list size, and a null one, and check that nothing changes. Finally, it should pin down that a reload after an ignore brings back a full list.

@@ -3,7 +3,9 @@
  * list with a header row. onCreateView inflates the layout, and initView binds and configures the
  * views and remembers the cached line and date. initData then shows a progress dialog before
  * filling the tiles, the chart and the list from Math.random values. The list step is last, so it
- * closes the dialog. A new selection through onSelected, or a changed cached selection when the
+ * closes the dialog. Ignoring a row through its right-hand menu removes it from the list and lowers
+ * the abnormal number tile by one, never below zero, until the next load restores the full list.
+ * A new selection through onSelected, or a changed cached selection when the
  * fragment becomes visible, triggers reloadView.
  */
 package com.braratra.cloud.energy.ui;
@@ -46,6 +48,8 @@
     private View energyAbnormalListHeadView;
     private EnergyAbnormalListAdapter energyAbnormalListAdapter;
     private Context context;
+    private List<EnergyAbnormalItem> energyAbnormalItems = new ArrayList<>();//当前列表数据
+    private int abnormalCount;//当前异常数
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +106,9 @@
      */
     private void queryEnergyAbnormalIndex() {
         // TODO: 查询异常指标
-        abnormalNumber.setItemValue("" + (int) (Math.random() * 210));
+        // The count is kept so that ignoring a row in the list can lower the tile without a reload.
+        abnormalCount = (int) (Math.random() * 210);
+        abnormalNumber.setItemValue("" + abnormalCount);
         // Each value is truncated to an int, so the number tile shows 0 to 209 with a float value
         // of 0 to 2. For the energy tile, (int)(-Math.random() * 2) truncates toward zero and
         // gives -1 or 0; for example, -1.4 becomes -1.
@@ -162,8 +168,9 @@
     private void queryEnergyAbnormalList() {
         // TODO: 查询异常详情列表
         energyAbnormalListAdapter.removeAll();
-        // The adapter was emptied just above and is refilled with 0 to 14 items; a size of 0
-        // leaves the list empty.
+        energyAbnormalItems.clear();
+        // The adapter and the kept rows were emptied just above and are refilled with 0 to 14
+        // items; a size of 0 leaves the list empty.
         List<EnergyAbnormalItem> listDatas = new ArrayList<>();
         int size = (int) (Math.random() * 15);
         for (int x = 0; x < size; x++) {
@@ -177,6 +184,7 @@
             energyAbnormalItem.setTime("15/12/23 16:00:" + (int) (Math.abs(Math.random()) * 100));
             listDatas.add(energyAbnormalItem);
         }
+        energyAbnormalItems.addAll(listDatas);
         energyAbnormalListAdapter.addAll(listDatas);
         // Dismisses the dialog opened in initData. This query is the last of the three, so the
         // dialog closes once everything is filled.
@@ -189,8 +197,21 @@
     private BaseListAdapter.onInternalClickListener energyAbnormalIgnoreClick = new BaseListAdapter.onInternalClickListener() {
         @Override
         public void OnClickListener(View parentV, View v, Integer position, Object values) {
-            // The toast shows the adapter position of the row whose right-hand menu was tapped.
-            Toast.makeText(getActivity(), "right onclick " + position, Toast.LENGTH_SHORT).show();
+            // Ignores the row at this adapter position: it leaves the list, and the abnormal
+            // number tile drops by one, never below zero. Positions outside the current rows do
+            // nothing.
+            if (position == null || position < 0 || position >= energyAbnormalItems.size()) {
+                return;
+            }
+            // intValue() selects remove(int); remove(Integer) would look for an equal element.
+            energyAbnormalItems.remove(position.intValue());
+            energyAbnormalListAdapter.removeAll();
+            energyAbnormalListAdapter.addAll(new ArrayList<>(energyAbnormalItems));
+            if (abnormalCount > 0) {
+                abnormalCount--;
+            }
+            abnormalNumber.setItemValue("" + abnormalCount);
+            Toast.makeText(getActivity(), "ignore " + position, Toast.LENGTH_SHORT).show();
         }
     };
 
